An ad carries an expiration time plus a start and end time, but it cannot answer the question every consumer actually has: may this ad be shown right now? Each caller has to re-derive the rules. Those rules are that 0 means "no bound", that a ttl-derived expiration is absolute epoch milliseconds, and that an end before the start should count as invalid rather than as "always on". The ad should be able to:

- classify itself for a given instant as not started, showable, ended, expired or invalid;
- say how long it stays showable;
- pick the showable ads out of a collection.

None of this may change its JSON or parcel form.

Today the model stores three time values and interprets almost none of them. The expiration field gets real care: setTtl and setExpirationTime turn either expTime or ttlMinutes into an absolute epoch-millisecond value, with careful ordering rules. getExpirationTime is the only way out, though. mStartTime and mEndTime are bound to "startTime" and "endTime" and then never read again in this class. The class offers no accessor for them and no check against them.

So the knowledge of what these numbers mean lives in the class, while the decisions that depend on them have to be made somewhere else. The persistent cache probably uses the value it stores in its expiration column for that. The field comment on mExpirationTime says it "stays 0 when neither property is present and positive". Any caller comparing it naively with the current time would treat a CevicheAd as expired since 1970. This is exactly the kind of rule that belongs next to the setters that produce the value.

I want the ad to answer for an instant supplied by the caller. The answer should be a small state enum nested in the class with five values. NOT_STARTED, ENDED and EXPIRED name the three ways the time values can rule an ad out. AVAILABLE is the positive case. INVALID_WINDOW covers both bounds being positive with the end not after the start. The enum also gets isTerminal, which is true for ENDED, EXPIRED and INVALID_WINDOW. None of these can turn back into AVAILABLE as time moves forward, so a caller can evict such an ad instead of waiting for it. NOT_STARTED is the only non-terminal "no".

Around that sits a set of instance methods, all taking the instant as a parameter:

- isExpiredAt, hasStartedAt and hasEndedAt each check one time value.
- hasValidWindow checks the window's shape.
- availabilityAt combines them into a state.
- isAvailableAt is the yes/no shorthand.
- millisUntilExpiration and millisUntilUnavailable give remaining time, for scheduling a refresh.

A static selectAvailable returns the available ads of a collection in their original order. It is generic over the element type, so a list of StaticImageAd stays a list of StaticImageAd.

The obvious alternative is no-argument methods like isExpired() or getAvailability() that read System.currentTimeMillis() themselves. I am deliberately not doing that, for two reasons.

The first is that Jackson auto-detects public getters here. The JsonIgnore on getCacheId and getIsDefaultAd exists precisely because of that. A no-arg isExpired() would become an "expired" property in the parcelled and queued JSON. Ads already written would then differ from new ones, and reading that property back would fail or need more annotations.

The second is that a clock read inside the model makes every test depend on wall time. Methods that take now are invisible to Jackson's getter detection and are trivially testable. The same caution shapes the names: availabilityAt and the millisUntil methods avoid the get/is prefixes altogether. The remaining is/has methods all take an argument, except hasValidWindow, whose "has" prefix Jackson does not treat as a getter.

For the same reason the change adds no instance fields. Lombok's equals and hashCode cover every non-static field, and the JSON form is driven by the annotated fields. A cached availability value would therefore leak into equality and possibly into serialization. The only new stored thing is a private static OPEN_BOUND constant of 0, which is neither serialized nor compared. The existing setters keep their literal zero comparisons, so their behaviour stays exactly as it is.

The bound semantics need to be precise. Expiration is reached when now >= mExpirationTime, and only when the expiration is positive. That matches the existing "0 means none set" convention from setTtl and setExpirationTime. The start is inclusive: hasStartedAt is true when mStartTime <= 0 or now >= mStartTime. The end is exclusive, so hasEndedAt is true when mEndTime > 0 and now >= mEndTime. With that half-open window, an ad whose start equals its end contains no instant at all. That is why hasValidWindow requires mEndTime > mStartTime when both are positive. I am treating startTime and endTime as epoch milliseconds like expTime. That is probably how the server sends them, given that they sit beside expTime and default to 0 like it, but the unit still has to be checked against the response format.

The order of checks in availabilityAt matters when several conditions hold at once. An invalid window wins over everything, because such an ad can never be shown regardless of the clock. Expiration comes next, then the start, then the end. Checking expiration before the start means an ad that is expired and also not yet started reports EXPIRED, a terminal state. That is correct: it will never become showable, and reporting NOT_STARTED would make a caller keep it forever.

Take an ad read at 1,000,000 ms with ttlMinutes 30 and no expTime, start 0 and end 0. setTtl gives it an expiration of 2,800,000. Under the present lines a caller only gets that number back. Under the new lines, at now 2,000,000, availabilityAt is AVAILABLE. millisUntilExpiration is 800,000, and so is millisUntilUnavailable, since there is no end time. At now 2,800,000 the ad is EXPIRED, isTerminal is true, and both remaining-time methods give 0.

A CevicheAd with no expTime, no ttl and no window keeps expiration 0. It is AVAILABLE at any instant and millisUntilExpiration returns Long.MAX_VALUE, rather than being mistaken for long expired.

Now an ad with startTime 5,000 and endTime 3,000, and no expiration. Today nothing notices the inverted window. With the change, hasValidWindow is false and availabilityAt reports INVALID_WINDOW at every instant, even at 6,000, which a naive "after start or before end" test might let through.

An ad with start 10,000, end 20,000 and expiration 15,000 behaves as follows:

- At 9,000 it is NOT_STARTED, and millisUntilUnavailable returns 0 because it is not available.
- At 12,000 it is AVAILABLE with 3,000 ms left, the earlier of expiration and end.
- At 15,000 it is EXPIRED.

selectAvailable has to tolerate what collections of ads realistically contain. A null collection yields an empty list rather than throwing. Null entries are skipped. The input is never modified, and the result is always a fresh mutable list, so a caller can sort or trim it. It does not sort by anything itself; keeping the input order preserves whatever ranking the response or cache supplied.

Several comments need to follow the change. The header comment should say that the availability checks read the time values against a caller-supplied instant and add no state, so equality and the JSON form are untouched. The mExpirationTime comment should say that 0 means "never expires" for these checks. mStartTime and mEndTime get a comment stating their unit assumption, the open-bound meaning of 0, and that the end is exclusive. The setTtl Javadoc, which already explains that a CevicheAd keeps expTime 0, should add that isExpiredAt never reports such an ad expired. toString stays as it is, since the impression and click logs rely on its shape. isCreativelyEqual is unrelated and unchanged.

Nothing existing changes for callers. getExpirationTime, getCacheId, setIsDefaultAd and the other accessors the reporting handlers, the cache and the Binder stubs use keep their signatures and results. CREATOR still reads any subclass through the "type" property. The new imports are only ArrayList, Collection and List from java.util.

A test should pin down these things:

- Both edges of the window: started exactly at startTime, ended exactly at endTime.
- Expiration exactly at expTime.
- The zero-means-open rule for all three values.
- The precedence of INVALID_WINDOW and EXPIRED over NOT_STARTED.
- millisUntilUnavailable taking the earlier bound and returning Long.MAX_VALUE with none.
- selectAvailable keeping order and skipping nulls.

Most importantly, a test should serialize an ad to JSON before and after and assert that no new property appears. That is the guarantee the parameterized method shapes exist to keep.

@@ -4,7 +4,8 @@
  * names. Expiration is derived from expTime or ttlMinutes through private setters, while the cache
  * id and default-ad flag are handled only through JsonIgnore accessors. Lombok equals and hashCode
  * cover all these fields plus the superclass's, whereas isCreativelyEqual compares only ad id,
- * version and creative id.
+ * version and creative id. The availability checks read expiration, start and end time against a
+ * caller-supplied instant and add no state, so equality and the JSON form are unaffected.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -18,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
@@ -69,6 +73,33 @@
 
 	// Marks an ad that setCacheId has not yet given a cache id.
 	private static final int UNKNOWN_CACHE_ID = -1;
+	// A start, end or expiration time at or below this leaves that side of the window open.
+	private static final long OPEN_BOUND = 0;
+
+	/**
+	 * Where an ad stands against its own time window and expiration at a given instant, as
+	 * reported by {@link #availabilityAt(long)}.
+	 */
+	public enum Availability {
+		// startTime is positive and still in the future.
+		NOT_STARTED,
+		// Inside the window and not expired: the ad may be shown.
+		AVAILABLE,
+		// endTime is positive and has been reached.
+		ENDED,
+		// expTime, or the time derived from ttlMinutes, has been reached.
+		EXPIRED,
+		// Both bounds are positive but endTime is not after startTime, so no instant is inside.
+		INVALID_WINDOW;
+
+		/**
+		 * True for the states an ad cannot leave as time moves forward, so a caller may drop it.
+		 * NOT_STARTED is the only state that is neither AVAILABLE nor terminal.
+		 */
+		public boolean isTerminal() {
+			return this == ENDED || this == EXPIRED || this == INVALID_WINDOW;
+		}
+	}
 	// Starts true and changes only through setIsDefaultAd; both of its accessors are JsonIgnore.
 	protected boolean mIsDefaultAd = true;
 	@JsonProperty(PROP_PLACEMENT_NAME)
@@ -83,12 +114,15 @@
 	@JsonProperty(PROP_CREATIVE_ID)
 	protected String mCreativeId;
 	// Absolute time in epoch milliseconds, set only by setTtl or setExpirationTime. It stays 0
-	// when neither property is present and positive.
+	// when neither property is present and positive, and the availability checks then treat the
+	// ad as never expiring.
 	protected long mExpirationTime;
 	@JsonProperty(PROP_CLICK_TRACKING_URL_NAME)
 	protected String mClickTrackingUrl;
 	@JsonProperty(PROP_IMPRESSION_URL_NAME)
 	protected String mImpressionUrl;
+	// The window in which the ad may be shown, read as epoch milliseconds like expTime. A value
+	// of 0 or less leaves that side open; the start is inclusive and the end exclusive.
 	@JsonProperty(PROP_START_TIME)
 	protected long mStartTime;
 	@JsonProperty(PROP_END_TIME)
@@ -136,7 +170,8 @@
 	/**
 	 * With setExpirationTime, keeps the rule that an ad without a positive expTime expires
 	 * ttlMinutes after it is read, whichever of the two properties comes first. An ad with neither
-	 * (such as a CevicheAd) keeps expTime 0, so it reads back unchanged.
+	 * (such as a CevicheAd) keeps expTime 0, so it reads back unchanged, and isExpiredAt never
+	 * reports it expired.
 	 */
 	@JsonProperty(PROP_TTL)
 	private void setTtl(long timeToLive) {
@@ -180,6 +215,75 @@
 		return true;
 	}
 
+	/**
+	 * Whether the start of the window has been reached at {@code now}. An ad without a positive
+	 * startTime has always started.
+	 */
+	public boolean hasStartedAt(long now) {
+		return mStartTime <= OPEN_BOUND || now >= mStartTime;
+	}
+
+	/**
+	 * Whether the end of the window has been reached at {@code now}. The end is exclusive, so an ad
+	 * has ended at the very millisecond of its endTime. An ad without a positive endTime never ends.
+	 */
+	public boolean hasEndedAt(long now) {
+		return mEndTime > OPEN_BOUND && now >= mEndTime;
+	}
+
+	/**
+	 * False only when both startTime and endTime are positive and the end is not after the start,
+	 * in which case no instant lies inside the window.
+	 */
+	public boolean hasValidWindow() {
+		return mStartTime <= OPEN_BOUND || mEndTime <= OPEN_BOUND || mEndTime > mStartTime;
+	}
+
+	/**
+	 * Classifies the ad at {@code now}, which is epoch milliseconds as from
+	 * System.currentTimeMillis(), the same clock setTtl uses. The checks run in a fixed order: an
+	 * invalid window wins over everything, then expiration, then the start and the end of the
+	 * window, so an ad that is both expired and not yet started reports EXPIRED.
+	 */
+	public Availability availabilityAt(long now) {
+		if(!hasValidWindow()){
+			return Availability.INVALID_WINDOW;
+		}
+		if(isExpiredAt(now)){
+			return Availability.EXPIRED;
+		}
+		if(!hasStartedAt(now)){
+			return Availability.NOT_STARTED;
+		}
+		if(hasEndedAt(now)){
+			return Availability.ENDED;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Whether the ad may be shown at {@code now}: inside its window and not expired.
+	 */
+	public boolean isAvailableAt(long now) {
+		return availabilityAt(now) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Milliseconds for which an ad available at {@code now} stays available: until the earlier of
+	 * its expiration and its endTime, or {@link Long#MAX_VALUE} when it has neither. An ad that is
+	 * not available at {@code now} gives 0, even if it has not started yet.
+	 */
+	public long millisUntilUnavailable(long now) {
+		if(!isAvailableAt(now)){
+			return 0;
+		}
+		long remaining = millisUntilExpiration(now);
+		if(mEndTime > OPEN_BOUND){
+			remaining = Math.min(remaining, mEndTime - now);
+		}
+		return remaining;
+	}
+
 	@JsonIgnore
 	public long getCacheId() {
 		return mCacheId;
@@ -221,6 +325,25 @@
 		return mExpirationTime;
 	}
 
+	/**
+	 * Whether expTime, or the time derived from ttlMinutes, has been reached at {@code now}. An ad
+	 * whose expiration is 0 never expires by this check.
+	 */
+	public boolean isExpiredAt(long now) {
+		return mExpirationTime > OPEN_BOUND && now >= mExpirationTime;
+	}
+
+	/**
+	 * Milliseconds left until the ad expires at {@code now}: 0 once it has expired, and
+	 * {@link Long#MAX_VALUE} when it has no expiration.
+	 */
+	public long millisUntilExpiration(long now) {
+		if(mExpirationTime <= OPEN_BOUND){
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, mExpirationTime - now);
+	}
+
 	public String getClickTrackingUrl() {
 		return mClickTrackingUrl;
 	}
@@ -250,6 +373,24 @@
 	@JsonProperty(PROP_IS_CREATIVE_VARIANT_ENABLED)
 	public boolean isCreativeVariantEnabled() {
 		return mIsCreativeVariantEnabled;
+	}
+
+	/**
+	 * Returns the ads from {@code ads} that are available at {@code now}, in their original order.
+	 * A null collection gives an empty list and null entries are skipped; the collection itself is
+	 * left unchanged and the returned list is always a new one the caller may modify.
+	 */
+	public static <T extends BlackbirdAd> List<T> selectAvailable(Collection<T> ads, long now) {
+		final List<T> available = new ArrayList<T>();
+		if(ads == null){
+			return available;
+		}
+		for(T ad : ads){
+			if(ad != null && ad.isAvailableAt(now)){
+				available.add(ad);
+			}
+		}
+		return available;
 	}
 
 	@Override
